The queue-for-money screen loads its data when it opens or when a new intent asks for a reload. Someone watching the queue, or whose load failed, has to leave and come back. Let users refresh the queue from the action bar, keeping the 排队码 item working.

The class comment sets out when data is fetched: at creation, and on a new intent carrying the receiveMoney extra. Neither is something the user can trigger from the screen itself. The menu offers a single item, 排队码, which opens QueueInfoActivity. Queue totals are likely to change while someone watches them, and message 2001 only removes the loading view, so a reply of that kind leaves the user with no way to ask again short of leaving the page.

I add a second action-bar item, 刷新, that calls the existing getDataFromServer. The menu is the natural place because it is already built in code here and does not depend on any list content having arrived, which matters most after a failed first load. Reloading every time the screen returns to the foreground would be the other obvious route, but it would send requests nobody asked for and still would not help a user who simply stays on the page. Pull-to-refresh would probably mean touching the layout as well.

The new item takes id 101, next to the existing 100, and is added after 排队码 with the same show-if-room setting, so the existing item keeps first claim on the space. With id 100, selection still starts QueueInfoActivity and then falls through to the superclass. With id 101, the present code fails the comparison with 100 and just hands the item to the superclass; the new branch starts the fetch and returns true, since the selection is fully handled. Any other id, such as the home button's, still reaches the superclass.

If nobody is logged in, the fetch probably returns quietly, so the tap would do nothing, just as opening the page does. Whether the parent class already uses 101 for an item of its own still has to be checked. A test should pin down that selecting 101 issues one more request and opens no screen, and that selecting 100 opens QueueInfoActivity without a request. The class comment lists the fetch triggers, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * above a list of ranked users. getDataFromServer sends the user's uid to APIs.getQueueMoneyInfo
  * with mHandler. The reply arrives as message 2000 carrying a ReceiveMoneyDataBean, and initView
  * fills the header and list from it; 2001 only removes the loading view. The fetch runs at
- * creation and again whenever the activity receives a new intent with the receiveMoney extra, and
- * an action-bar item opens QueueInfoActivity.
+ * creation, again whenever the activity receives a new intent with the receiveMoney extra, and
+ * whenever the user taps the refresh action-bar item. Another action-bar item opens
+ * QueueInfoActivity.
  */
 package com.galratra.spreadbeauty.index;
 
@@ -79,6 +80,12 @@
 		btnQueueCode = menu.add(Menu.NONE, 100, Menu.NONE, "排队码");
 		btnQueueCode.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		btnQueueCode.setVisible(true);
+		
+		// Item id 101 is the refresh item. It is added second so that the queue code item gets
+		// the action-bar space first.
+		MenuItem btnRefresh = menu.add(Menu.NONE, 101, Menu.NONE, "刷新");
+		btnRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		btnRefresh.setVisible(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -87,6 +94,10 @@
 		if (100 == item.getItemId()) {
 			Intent it = new Intent(this, QueueInfoActivity.class);
 			startActivity(it);
+		}else if (101 == item.getItemId()) {
+			// Fetches the queue again; this is also the way to retry after a failed load.
+			getDataFromServer();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
